A teacher, career or share record is thrown away entirely when the server leaves out a single descriptive detail. A teacher with no intro, or a job that has not ended, comes back as null and cannot be shown at all. Such a record should still come through, with each detail that is absent or JSON null given as an empty string. A record lacking what it cannot do without (its ids, a teacher's name or status, a career's begin time, a share's begin time or title) should still give null. Subjects and schedule entries stay all-or-nothing.

The mapping for teacher info, career and share treats every key alike. Each setter is fed by getString, and getString throws a JSONException when its key is absent. The catch then sets the bean to null and prints the stack trace. The comments state this openly: an absent "intro" makes the teacher null, and a career without endTime yields null "rather than a career with no end". So the rule is deliberate, but it is too blunt for the data it covers.

The keys are not equally important. Without id or teacherId I cannot tie a record to anything, and without name a teacher entry has nothing to put in front of a reader. The intro, the trait, the school or the avatar are different: they are things a person may simply not have filled in. Losing a whole teacher over one of them costs the user far more than a blank line would.

The career case is the clearest. A position somebody still holds has no end, so a missing endTime is probably a normal state of the data, not a fault in it. Today a record with id "7", teacherId "12", beginTime "2012-09" and summary "Maths" but no endTime throws at the endTime read and comes back null. With the new reads the same record gives a career with those four values and an endTime of "".

The teacher case works the same way. Take a record that has every key except "intro". Today the read of "intro" throws, trait is never reached, and the result is null although all the other details were there. Afterwards intro is "" and trait, like the rest, holds what the server sent.

JSON null deserves the same treatment as absence, because a server that always writes its keys will probably send null for an empty column. What getString does with it depends on the org.json implementation: Android's turns it into the four-letter text "null", while the reference library throws. So an intro of null today gives either a profile that reads "null" or no profile at all. Neither is wanted, and isNull is true both for a missing key and for a JSON null, so a single check covers both.

That is why I do not simply switch to optString, which would look like the shorter route. On Android it also renders a JSON null as "null", so half of the problem would survive. It also swallows the difference between a missing value and an unreadable one. A small private helper that asks isNull first and otherwise calls getString keeps every present value going through the very call it goes through now.

For the blank value I choose the empty string over Java null. The file's existing promise is that a non-null bean is fully filled, and code that takes a teacher or a share has probably never had to check its fields one by one. A null field would risk a NullPointerException at the first length or equals call. An empty string shows as nothing, which is what a missing detail should look like. A caller that parses endTime as a date would still have to cope with "", and that has to be checked where careers are displayed.

Next I have to draw the line between required and optional. For a teacher I keep id, userId, name and status strict. Status is the one that could be argued either way, but it reads like a state that other code branches on, and a blank there might quietly be taken for some real state. Failing loudly is safer. Everything from nickName to teachingAge and from company to trait becomes optional.

For a career, id, teacherId and beginTime stay strict, since an entry with no start has no place in a history; endTime and summary become optional. For a share, only summary is relaxed. A share without its title or beginTime has nothing to head it with or order it by, so I leave those as they are.

Subjects and schedule entries I leave alone on purpose. A timetable entry with no date or time is of no use, and a subject carries money and personNo, which other code may well turn into numbers. SubjectConfigActivity takes its TeacherSubject from getSubjectFromJSON and TabScheduleFragment takes its TeacherKb from getKbFromJSON, so both of those callers go on getting what they get today. The header comment should say plainly that these two kinds have no optional keys.

One oddity needs care. The teacher mapping reads "company" twice, once before teachingLocation and once more after trait, both times with the same value. If I relaxed only the first read, the second would still throw on a missing company and undo the whole effect. The second call sets nothing new, so I drop it and let the one tolerant read stand.

The failure path itself keeps its shape. The helper declares JSONException, so a getString that fails on a present value still lands in the catch of the method that called it, which discards the bean and prints the trace as before. A null json argument to the teacher mapping still throws NullPointerException, because the first thing it touches is the strict read of id, and the comment about that stays.

Several comments become false and have to move with the behaviour. The header says callers get a fully filled bean or null, which now needs the notion of an optional key, and it speaks of each static method building a bean, which the private helper does not do. The notes on teacher, career and share each claim that any missing key gives null, so each should name its strict keys and say what the others turn into.

A test should pin both sides of the line. For each of the three kinds, a record holding only its required keys should give a bean whose optional fields are all "", and removing any one required key from it should give null. A record with an explicit JSON null for intro should give "" and not the text "null". A complete record should come through with every value unchanged, company included, since that is the field whose repeated read goes away.

@@ -1,9 +1,12 @@
 /*
  * Maps org.json objects from the server into the old domain beans: teacher info, career, subject,
- * schedule entry and share. Each static method builds a fresh bean and fills it with string fields
+ * schedule entry and share. Each public method builds a fresh bean and fills it with string fields
  * read by getString under fixed keys, with no state shared between calls. All five share one
  * failure rule: a JSONException from any key discards the bean, prints the stack trace and returns
- * null. Callers get either a fully filled bean or null, never a partly filled one.
+ * null. A required key throws when it is absent. Teacher info, career and share also have optional
+ * keys, for details the record is still worth showing without: where one is absent or holds a JSON
+ * null, the field is set to the empty string. Subject and schedule entry have no optional keys.
+ * Callers get either null or a bean with every field set, never one with fields left out.
  */
 package com.selririx.util;
 
@@ -18,8 +21,10 @@
 
 public class BeanUtil {
 	/**
-	 * Every key from id to trait must be present, so one absent key, such as no "intro", makes the
-	 * result null. A null json argument throws NullPointerException, which the catch does not
+	 * id, userId, name and status must be present, and any one of them missing makes the result
+	 * null. The other keys, nickName to teachingAge and company to trait, are profile details that
+	 * a teacher may not have filled in, so each of them that is absent or a JSON null comes out as
+	 * an empty string. A null json argument throws NullPointerException, which the catch does not
 	 * cover.
 	 */
 	public static TeacherInfo getTeacherFromJSON(JSONObject json) {
@@ -29,21 +34,20 @@
 			teacher.setId(json.getString("id"));
 			teacher.setUserId(json.getString("userId"));
 			teacher.setName(json.getString("name"));
-			teacher.setNickName(json.getString("nickName"));
-			teacher.setAvatar(json.getString("avatar"));
-			teacher.setBirthday(json.getString("birthday"));
-			teacher.setSex(json.getString("sex"));
-			teacher.setDegree(json.getString("degree"));
-			teacher.setSchool(json.getString("school"));
-			teacher.setMajor(json.getString("major"));
-			teacher.setTeachingAge(json.getString("teachingAge"));
+			teacher.setNickName(getOptional(json, "nickName"));
+			teacher.setAvatar(getOptional(json, "avatar"));
+			teacher.setBirthday(getOptional(json, "birthday"));
+			teacher.setSex(getOptional(json, "sex"));
+			teacher.setDegree(getOptional(json, "degree"));
+			teacher.setSchool(getOptional(json, "school"));
+			teacher.setMajor(getOptional(json, "major"));
+			teacher.setTeachingAge(getOptional(json, "teachingAge"));
 			teacher.setStatus(json.getString("status"));
-			teacher.setCompany(json.getString("company"));
-			teacher.setTeachingLocation(json.getString("teachingLocation"));
-			teacher.setTeachingArea(json.getString("teachingArea"));
-			teacher.setIntro(json.getString("intro"));
-			teacher.setTrait(json.getString("trait"));
-			teacher.setCompany(json.getString("company"));
+			teacher.setCompany(getOptional(json, "company"));
+			teacher.setTeachingLocation(getOptional(json, "teachingLocation"));
+			teacher.setTeachingArea(getOptional(json, "teachingArea"));
+			teacher.setIntro(getOptional(json, "intro"));
+			teacher.setTrait(getOptional(json, "trait"));
 
 		} catch (JSONException e) {
 			teacher = null;
@@ -53,8 +57,9 @@
 	}
 
 	/**
-	 * All five keys must exist: a record without endTime yields null rather than a career with no
-	 * end.
+	 * id, teacherId and beginTime must exist, and any one missing gives null. endTime and summary
+	 * are optional: a position still held has no end, and its endTime comes out as an empty string.
+	 * A missing summary is likewise empty.
 	 */
 	public static Career getCareerFromJSON(JSONObject json) {
 		Career career;
@@ -64,8 +69,8 @@
 			career.setId(json.getString("id"));
 			career.setTeacherId(json.getString("teacherId"));
 			career.setBeginTime(json.getString("beginTime"));
-			career.setEndTime(json.getString("endTime"));
-			career.setSummary(json.getString("summary"));
+			career.setEndTime(getOptional(json, "endTime"));
+			career.setSummary(getOptional(json, "summary"));
 
 		} catch (JSONException e) {
 			career = null;
@@ -116,7 +121,8 @@
 	}
 
 	/**
-	 * Needs id, teacherId, beginTime, title and summary; any one missing gives null.
+	 * Needs id, teacherId, beginTime and title; any one missing gives null. summary is optional and
+	 * comes out as an empty string when the record has none.
 	 */
 	public static Share getShareFromJSON(JSONObject json) {
 		Share share;
@@ -126,11 +132,24 @@
 			share.setTeacherId(json.getString("teacherId"));
 			share.setBeginTime(json.getString("beginTime"));
 			share.setTitle(json.getString("title"));
-			share.setSummary(json.getString("summary"));
+			share.setSummary(getOptional(json, "summary"));
 		} catch (JSONException e) {
 			share = null;
 			e.printStackTrace();
 		}
 		return share;
 	}
+
+	/**
+	 * Reads a key that a record may do without. An absent key and a JSON null both give the empty
+	 * string, so the field is never left null and a JSON null is never shown as the text "null".
+	 * Any other value goes through getString just as a required key does, and a JSONException from
+	 * there is left to the catch of the calling method.
+	 */
+	private static String getOptional(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
 }
